Tapping the back arrow or pressing the back key on the post diary screen closes it at once, even when the teacher has already typed a title and body, picked groups or students, set a due date or attached a file. Everything is lost without warning, and a half-written diary is easy to throw away by accident. When the form holds input, leaving should first ask whether to discard it, save it as a draft, or keep editing. An empty form should still close straight away. The edit screen keeps its current back behaviour.

Today the back icon reaches the `R.id.back` case in `onClick`, which calls `finish()` and then `hideKeyboard()`. There is no check of the form first. The hardware back key is not handled at all, so the default activity behaviour closes the screen. Either way, the title in `titleEt`, the HTML in `editorView`, the picks in `grpSelList` and `studentselnidList`, `duedateStr`, `picturePath` and the "requires response" state are simply dropped.

Take a teacher who types "Trip" as the title, writes a body and picks the group "5A". If they then tap back, the screen closes and nothing is kept. Not even an offline draft is stored, because drafts are only written inside `postDiary` with status "0". With the new behaviour, the same tap opens a dialog with three buttons. "Discard" closes the screen as before, "Save as draft" saves the form as a draft, and "Keep editing" leaves everything in place. If the teacher opens the screen and taps back without touching anything, no dialog appears and the screen closes immediately, exactly as it does now.

Both exits should share one path. The back case in `onClick` will call a `confirmLeave()` method, and an `onBackPressed` override will call the same method. The current `finish(); hideKeyboard();` pair moves into a small `leave()` helper together with its comment, because that comment explains why the keyboard can still be hidden after `finish()`. The Discard button and the empty-form shortcut both use `leave()`, so the closing behaviour stays identical to today's.

Deciding whether there is input to lose goes into its own predicate, `hasUnsavedInput()`. It checks the same state that `postDiary` would send:
- a non-empty title;
- a non-empty body, using `TextUtils.isEmpty` on `getHtml()` just as `postDiary` does;
- any picked group or student id;
- a non-empty `duedateStr` or `picturePath`, since the field comment already says empty means none;
- a ticked `reqresCheckbox` or text in `reqresOptionEt`.

I keep the title test as a plain `isEmpty` without trimming, to match the validation in `postDiary`. The rich-text editor may return some leftover markup after text is typed and deleted. If so, the dialog could appear for a form that looks empty. That is a harmless false positive, because "Discard" still closes the screen.

For "Save as draft" I reuse `postDiary("0", ...)` with the same message that `saveasdrftBtn` produces, rather than writing the draft directly. This matters for two reasons. First, the offline branch already stores the `Post` in `SaveasDraftDb` and finishes the screen. Second, the online branch already sends status "0" to the server and ends in `posted()`. A separate save path would duplicate that logic and drift from it over time. Validation also still applies. If there is a title but no group or student, `postDiary` shows its toast and returns. The AlertDialog has already dismissed itself by then, so the teacher lands back on the intact form with the reason shown. That is the behaviour I want.

DiaryEditActivity needs care. It extends this class and overrides `onClick`, so its own back icon probably never reaches the new case. An `onBackPressed` override in the base class, however, would run for the edit screen too. That is risky, because `onCreate` returns before creating `grpSelList` and the other lists when it serves the edit screen, and the subclass binds its own views. I therefore guard the override with `getClass() != PostDiaryActivity.class` and call `super.onBackPressed()` in that case. This follows the existing check in `onActivityResult`, and it leaves the edit screen's back key behaving exactly as today.

The successful exits need no change. `posted()` and the offline draft branch call `finish()` directly, so once a post or draft has gone through, no dialog appears. The dialog text uses string literals, like the "Add Files!" chooser in `selectImage`, and is built with `AlertDialog.Builder` in the same non-chained style as that chooser. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. Inside the anonymous `DialogInterface.OnClickListener`, calls to `leave()` and `postDiary` resolve to the activity's methods. I also extend the header comment and the class javadoc so they mention the confirmation.

A test should cover the following cases:
- With an untouched form, back closes the activity and no dialog is shown.
- With only a title, or only a due date, or only an attachment path, the dialog is shown.
- "Keep editing" leaves every field and both selection lists unchanged.
- "Discard" finishes the activity.
- "Save as draft" while offline with a title, body and one group inserts a draft and finishes.
- "Save as draft" without any group or student keeps the activity open.
- DiaryEditActivity's back key still finishes it directly.

@@ -5,7 +5,9 @@
  * fill grpSelList, and student picks fill studentselList and studentselnidList. postDiary
  * validates the form, builds postFields, then takes one of three paths: a local draft when
  * offline, an AsyncTask upload for documents, or a Volley multipart request otherwise. Both
- * network paths end in posted(), which reopens MainActivity.
+ * network paths end in posted(), which reopens MainActivity. Leaving by the back icon or the back
+ * key first asks whether to discard the form, save it as a draft or keep editing, unless it is
+ * still empty.
  */
 package com.brirovo.coolguru.ui.activity;
 
@@ -75,7 +77,8 @@
  * date, "requires response" with its options, groups and/or students, an attachment or photo, then
  * Post (status "1") or Save as draft (status "0") to the school's post_diary endpoint; offline, a
  * draft is kept in SaveasDraftDb. DiaryEditActivity extends it and builds its own form; for it
- * onCreate only prepares the shared state.
+ * onCreate only prepares the shared state. Leaving a form that holds input asks first; the edit
+ * screen keeps the plain back key.
  */
 public class PostDiaryActivity extends BaseActivity implements View.OnClickListener {
     // bound by PostDiaryActivity_ViewBinding
@@ -214,10 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // finish() only marks the activity as finishing, so the keyboard can still be
-                // hidden afterwards.
-                finish();
-                hideKeyboard();
+                // Asks first when the form holds input; an empty form closes at once.
+                confirmLeave();
                 break;
             case R.id.selectstuBtn:
             case R.id.selectgroupBtn:
@@ -270,6 +271,52 @@
                 animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
                 studentLayout.startAnimation(animation);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // DiaryEditActivity builds its own form and keeps the plain back behaviour.
+        if (getClass() != PostDiaryActivity.class) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input: "Discard" closes it, "Save as
+     * draft" goes through postDiary with status "0", and "Keep editing" only dismisses the dialog.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard this diary?");
+        builder.setMessage("The diary has not been posted yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("Save as draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Validation still applies; when it fails the form stays open with its error.
+                postDiary("0", "Diary " + getResources().getString(R.string.saveasdrftmsg));
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    void leave() {
+        // finish() only marks the activity as finishing, so the keyboard can still be hidden
+        // afterwards.
+        finish();
+        hideKeyboard();
     }
 
     public void selectImage() {
@@ -321,6 +368,18 @@
             filenameTv.setText(filePathh.getName());
             filedeleteIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when leaving would lose something: a title, a body, a picked group or student, a due
+     * date, an attachment, a ticked "requires response" or its options.
+     */
+    boolean hasUnsavedInput() {
+        return !titleEt.getText().toString().isEmpty()
+                || !TextUtils.isEmpty(editorView.getHtml())
+                || !grpSelList.isEmpty() || !studentselnidList.isEmpty()
+                || !duedateStr.isEmpty() || !picturePath.isEmpty()
+                || reqresCheckbox.isChecked() || !reqresOptionEt.getText().toString().isEmpty();
     }
 
     /**
